An Answer or Offer whose extra has no usable sdp is treated as if it carried one, so call listeners are handed an ANSWER description with nothing real in it. Such an Answer should not reach them, and such an Offer should count as having no sdp.

Both branches read the field with `optString("sdp")`, which never returns null. For a missing key it returns an empty string, and on Android it returns the text "null" when the value is JSON null. In the Answer branch this makes `sessionDescription?.let` a check that always passes, so the listeners get a description that no peer connection can apply. The Offer branch has the same gap: `sdp` is null only when `extra` itself is absent, although an `extra` without an sdp means the same thing.

I want both branches to share one definition of a usable sdp, so I put it in a small private helper that returns null for a missing key, a JSON null or an empty string. The null-safe call in the Answer branch then does what it was evidently written to do. Adding an `isNotEmpty` check there alone would be shorter, but it would let the text "null" through and leave the Offer branch inconsistent. I don't drop the Offer, because a null sdp is already a possible value there, and whether a call can go ahead without one is probably for the call starter to decide.

Take an Answer with `"extra": {}`. At present `sessionDescription` is "" and the main-dispatcher block is launched; with the helper it is null and nothing is launched. With `"extra": {"sdp": null}` the value is now the four-character text "null", and it also becomes null. An sdp such as "v=0..." comes back unchanged, since I neither trim nor validate it.

The comment in the Answer branch describes the faulty behaviour, so it has to change too. Cancelling the notification should still not depend on the sdp. A test should send an Answer with the key missing, null, empty and filled, and expect `onRemoteDescription` only for the filled one. For an Offer, it should check that the first three all yield a null `sdp`.

@@ -120,7 +120,7 @@
                     }
 
                     val extra = mjsob.optJSONObject("extra")
-                    val sdp = extra?.optString("sdp")
+                    val sdp = optSdp(extra)
                     val callType = mjsob.optString("callType")
                     // Any callType other than the two video values, including an empty one, is
                     // treated as audio.
@@ -140,11 +140,11 @@
                 }
 
                 CallSignalType.Answer.value -> {
-                    // optString returns an empty string rather than null for a missing key, so
-                    // listeners receive an ANSWER description even when no sdp is present. The
-                    // notification is cancelled whether or not extra exists.
+                    // An answer without a usable sdp is not passed to the listeners, since there
+                    // is no description to apply. The notification is cancelled whether or not
+                    // an sdp exists.
                     mjsob.optJSONObject("extra")?.let {
-                        val sessionDescription = it.optString("sdp")
+                        val sessionDescription = optSdp(it)
                         sessionDescription?.let {
                             scope.launch(Dispatchers.Main) {
                                 signalingEventListeners.forEach {
@@ -310,6 +310,17 @@
         }
     }
 
+    /**
+     * Returns null when extra is absent or its sdp is missing, JSON null or empty. optString alone
+     * would give an empty string or the text "null" in those cases.
+     */
+    private fun optSdp(extra: JSONObject?): String? {
+        if (extra == null || extra.isNull("sdp")) {
+            return null
+        }
+        return extra.optString("sdp").takeIf { it.isNotEmpty() }
+    }
+
     private fun transSocketMessage(message: Message): String {
         // The safe cast leaves the call fields null for non-call content. JSONObject.put with a
         // null value stores no key, so those fields are left out of the JSON.
